After the user sends reminders for abnormal orders, the screen gives no sign that anything changed. A successful reply is ignored, so the order list keeps showing the state from before the reminder was set, and the user has to leave and come back to see it. Nothing stops the same reminder from going out twice on a double tap, and list loads can overlap in the same way. Once the server accepts the reminders, the order list should reload by itself. While a reminder or a list load is still pending, a repeat request should be ignored.

The presenter drives two requests. `requestData` asks `YSJIndextViewModel.sendGetRequest` for the order list with the arguments 2 and -1L. On a code 1 reply that carries data, it passes the result of `getOrderList()` to `iView.setListData`. `setMsgRemind` forwards the checked `RemindRequestInfo` entries to `OrderAbnormalModel.setMsgRemind`. If the reply is code 1, its branch is empty. Any other code shows a non-empty message with `ToastUtils.showLong`, and transport errors only print the stack trace.

The gap is the empty success branch in `setMsgRemind`. The whole point of the call is to change the reminder state of orders the view already shows. The view keeps showing the old list until something else calls `requestData`. The presenter already holds everything needed to fetch a fresh list, so the obvious fix is for the reminder success path to trigger that reload. The view probably has no callback for "reminders saved", and the contract lives elsewhere. Reusing `requestData` keeps the change inside this class and reuses the same `setListData` path the view already handles.

Once the reminder path can start a list load, overlapping loads become more likely. The screen probably calls `requestData` on open or refresh, and a reminder that succeeds during that load would start a second one. Both replies would then reach `setListData`, and an older reply could overwrite a newer one. So I keep a plain boolean, `mListLoading`, set it when `requestData` starts the request, and clear it at the top of both `uiDataSuccess` and `uiDataError`. A call made while it is set returns at once, and the load already in flight still updates the view. I clear the flag before the cast in `uiDataSuccess`, so a reply of an unexpected type cannot leave it stuck.

The same reasoning applies to the reminder itself. Today every call to `setMsgRemind` goes straight to the model. Two quick taps send the same checked list twice, and with the new reload they would also cause two list refreshes. I add a second flag, `mRemindPending`, handled the same way: set before the model call and cleared first thing in both callbacks. A call made while it is set is dropped. I leave the contents of `checkedList` alone. An empty list is still sent as it is today, because it may mean "clear all reminders" to the server, and that meaning is not mine to change.

I considered having the view disable its button instead. That needs the view to know when the request finishes, and the presenter gives it no failure or success callback. Keeping the guard in the presenter covers every caller without touching the contract. I also considered showing a success toast. But the class only ever toasts server-provided messages, and an invented string would not fit how this screen talks to the user. A refreshed list is the feedback that matches what the screen is for.

`destroy` forwards `destory` to `mModel` only. If a reminder reply arrives after the screen is gone, calling `requestData` would use a model that has already been torn down. So `destroy` now also sets `mDestroyed`, and the success branch of `setMsgRemind` reloads only when that flag is clear. I do not gate `requestData` itself on the flag, because that would change what existing callers get from a direct call. The reload is the only new path, so it is the only one that needs to know. I update the comment above `destroy` and the class header so they describe the new behaviour.

The callbacks are probably delivered on the main thread, as the direct `ToastUtils` and view calls suggest. That is why plain booleans without synchronisation are enough. If the model ever delivered on a background thread, the flags and the view calls would already have the same issue, so I am not adding a new risk.

Take one example. A reminder call returns with code 1. Today nothing happens and the list stays stale. With the change, `mRemindPending` is cleared, `mDestroyed` is false, and `requestData` runs `sendGetRequest` with 2 and -1L. If that reply is code 1 with data, `iView.setListData` receives the new order list. A second example is two `setMsgRemind` calls before the first reply. Today both reach the model. Now the second returns without a request, and after the first reply a third call goes through normally.

Replies that are not code 1 behave as before. The reminder path still shows a non-empty `msg` as a long toast, and it does not reload, since nothing changed on the server. A transport error on either request still only prints the stack trace, but it now releases its flag so the user can try again. A code 1 list reply with null data still leaves the view untouched, as the existing comment says.

A test should pin down a few things. A code 1 reminder reply triggers exactly one `sendGetRequest`. A non-1 reply triggers none and toasts the message. A second `setMsgRemind` or `requestData` before the first reply sends nothing, and after either callback fires a new call goes through again. After `destroy`, a late code 1 reminder reply does not start a list load.

@@ -1,7 +1,9 @@
 /*
  * Backs the abnormal-order reminder screen with two models. requestData calls
  * YSJIndextViewModel.sendGetRequest with 2 and -1L and hands the returned order list to the view.
- * setMsgRemind sends the checked reminder entries through OrderAbnormalModel. For non-1 replies
+ * setMsgRemind sends the checked reminder entries through OrderAbnormalModel and, once the server
+ * replies with code 1, reloads the order list so the view shows the new reminder state. A second
+ * list load or reminder started while the previous one is still pending is dropped. For non-1 replies
  * only a non-empty server message is shown, as a long toast. Transport errors just print the stack
  * trace, so the view gets no failure callback from either request.
  */
@@ -30,6 +32,12 @@
     private OrderAbnormalContract.IView iView;
     private YSJIndextViewModel mModel;
     private OrderAbnormalModel mOrderAbnormalModel;
+    // True while an order list request is waiting for its reply.
+    private boolean mListLoading;
+    // True while a reminder request is waiting for its reply.
+    private boolean mRemindPending;
+    // Set by destroy so a late reminder reply does not reload the list.
+    private boolean mDestroyed;
 
     public OrderAbnormalPresenter(OrderAbnormalContract.IView iView) {
         this.iView = iView;
@@ -39,9 +47,15 @@
 
 
     public void requestData() {
+        // A load already in flight is not started again; its reply will update the view.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mModel.sendGetRequest(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mListLoading = false;
                 BaseResultWrapper<OrderlistResponeInfo> mResultWrapper = (BaseResultWrapper<OrderlistResponeInfo>) object;
                 if (mResultWrapper != null && mResultWrapper.code == 1) {
                     // With a code 1 reply but null data, the view is not updated at all.
@@ -59,6 +73,7 @@
 
             @Override
             public void uiDataError(Exception e) {
+                mListLoading = false;
                 e.printStackTrace();
             }
         }, 2, -1L);
@@ -66,20 +81,31 @@
 
     /**
      * Only mModel is forwarded a destory call; the null check guards this call.
+     * Marks the presenter destroyed so a later reminder reply no longer reloads the list.
      */
     public void destroy() {
+        mDestroyed = true;
         if (mModel != null) {
             mModel.destory();
         }
     }
 
     public void setMsgRemind(ArrayList<RemindRequestInfo> checkedList) {
+        // A reminder already on its way is not sent a second time.
+        if (mRemindPending) {
+            return;
+        }
+        mRemindPending = true;
         mOrderAbnormalModel.setMsgRemind(checkedList, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mRemindPending = false;
                 BaseResultWrapper mResultWrapper = (BaseResultWrapper) object;
-                // Success shows nothing and does not notify the view.
+                // Success shows no toast; the order list is reloaded so the view shows the new state.
                 if (mResultWrapper != null && mResultWrapper.code == 1) {
+                    if (!mDestroyed) {
+                        requestData();
+                    }
                 } else {
                     if (mResultWrapper != null && !TextUtils.isEmpty(mResultWrapper.msg)) {
                         ToastUtils.showLong(mResultWrapper.msg);
@@ -89,6 +115,7 @@
 
             @Override
             public void uiDataError(Exception e) {
+                mRemindPending = false;
                 // Errors are only printed; the user sees no toast.
                 e.printStackTrace();
             }
